The quiz countdown test only checks the value at whole seconds: 2 right after answering, 1 after one second, then the move to the next question at zero. Nothing shows that the countdown holds its value for a full second, so a tick arriving early would still pass. I want a case that pins that boundary, with the shared quiz setup kept in one place.

The one test now opens the app on "Vocabulary" and builds creation extras with the saved-state arguments for "n5-school". It gets a `VocabularyViewModel` from the activity's store and polls the main looper until `allItems` holds at least two words. Then it dispatches `StartQuizEvent` and `SelectChoice(0)` and reads `uiState` three times. It reads once with no idle, giving 2, and again after each `idleFor(Duration.ofSeconds(1))`, giving 1 and then the advance with `currentIndex` at 1 and both `selectedChoiceIndex` and `autoNextCountdownSeconds` null. Every step is a whole second, so the test cannot tell a tick that lands at one second from one that lands sooner. A countdown that ticked after half a second would still read 1 after `idleFor` of one second and would still pass.

The second case needs the same setup: app run, extras, provider, load loop, start and select. Copying about a dozen lines into a second method would let the two drift apart, for example if the vocabulary id or the settings change in one and not the other. So I am moving that block into a private static helper that takes the `AppRun`, does the steps through `SelectChoice(0)`, and returns the view model. It throws `InterruptedException` because of the `Thread.sleep` in the wait loop. The first test then calls the helper and keeps all of its assertions unchanged. The comment about reading the state with no looper idle in between stays true, because the helper returns straight after the dispatch and nothing idles the looper before the read.

The new test advances the main looper by 999 milliseconds. At that point the countdown must still be 2. The quiz must still be on question one, so `currentIndex` is 0, the index the existing test implies before it moves to 1. The selection must still hold choice 0, since it is only cleared at the advance. Then it advances one more millisecond, to exactly one second after the answer, and expects 1. I assume that the countdown's delay is scheduled on the main looper from the moment of the dispatch, which the existing one-second step already relies on.

For the same run, the present test sees 2 at t=0, 1 at t=1000 ms and the advance at t=2000 ms. The new case adds two readings: 2 at t=999 ms and 1 at t=1000 ms. A countdown ticking at 500 ms would pass today but fail the new 999 ms check, with 1 found where 2 is expected.

The ordering in the helper matters: the quiz is started only after the load loop. Both tests wrap the app run in try-with-resources so it closes when an assertion fails. `Duration` is already imported, so `Duration.ofMillis` needs no new import.

@@ -28,20 +28,7 @@
     public void anAnswerCountsDownTheAutoNextSecondsAndThenMovesOn() throws InterruptedException {
         // try-with-resources closes the app run even when an assertion fails.
         try (AppRun app = new AppRun()) {
-            app.steps("Vocabulary"); // the sets and their words, from the content stand-in
-            MutableCreationExtras extras = new MutableCreationExtras(ViewModelDefaults.extrasOf(app.activity));
-            // The saved-state entry is what the factory hands the view model, so n5-school is the
-            // set it loads.
-            extras.set(GraphViewModelFactory.SAVED_STATE, new Arguments(Collections.singletonMap("vocabularyId", "n5-school")));
-            VocabularyViewModel quiz = ViewModelProvider.Companion.create(app.activity.getViewModelStore(), ViewModelDefaults.factoryOf(app.activity), extras).get(VocabularyViewModel.class);
-            // Waits up to 400 rounds of 25 ms (about 10 seconds) until at least two words have
-            // loaded, idling the main looper each round so the load can finish.
-            for (int i = 0; i < 400 && quiz.allItems.size() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            quiz.dispatch(new StartQuizEvent(new VocabularyQuizSettings(4, QuizDirection.WORD_TO_MEANING, 2, 20, QuizScope.EVERYTHING)));
-            quiz.dispatch(new SelectChoice(0));
+            VocabularyViewModel quiz = answeredQuiz(app);
             // The state is read with no looper idle in between, so the countdown's first value is
             // seen before any second has passed.
             VocabularyQuizUiState state = (VocabularyQuizUiState) quiz.uiState.getValue();
@@ -58,4 +45,39 @@
             assertNull(state.autoNextCountdownSeconds);
         }
     }
+
+    /** Until a full second has passed, the countdown stays at 2 and the quiz keeps question 1 and the choice. */
+    @Test
+    public void theCountdownHoldsItsValueUntilAFullSecondHasPassed() throws InterruptedException {
+        try (AppRun app = new AppRun()) {
+            VocabularyViewModel quiz = answeredQuiz(app);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            VocabularyQuizUiState state = (VocabularyQuizUiState) quiz.uiState.getValue();
+            assertEquals(Integer.valueOf(2), state.autoNextCountdownSeconds);
+            assertEquals(0, state.currentIndex);
+            assertEquals(Integer.valueOf(0), state.selectedChoiceIndex);
+            // One more millisecond reaches the first whole second, so the tick runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(Integer.valueOf(1), ((VocabularyQuizUiState) quiz.uiState.getValue()).autoNextCountdownSeconds);
+        }
+    }
+
+    /** Opens the n5-school quiz, waits for its words, starts a two-question quiz and picks choice 0. */
+    private static VocabularyViewModel answeredQuiz(AppRun app) throws InterruptedException {
+        app.steps("Vocabulary"); // the sets and their words, from the content stand-in
+        MutableCreationExtras extras = new MutableCreationExtras(ViewModelDefaults.extrasOf(app.activity));
+        // The saved-state entry is what the factory hands the view model, so n5-school is the
+        // set it loads.
+        extras.set(GraphViewModelFactory.SAVED_STATE, new Arguments(Collections.singletonMap("vocabularyId", "n5-school")));
+        VocabularyViewModel quiz = ViewModelProvider.Companion.create(app.activity.getViewModelStore(), ViewModelDefaults.factoryOf(app.activity), extras).get(VocabularyViewModel.class);
+        // Waits up to 400 rounds of 25 ms (about 10 seconds) until at least two words have
+        // loaded, idling the main looper each round so the load can finish.
+        for (int i = 0; i < 400 && quiz.allItems.size() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        quiz.dispatch(new StartQuizEvent(new VocabularyQuizSettings(4, QuizDirection.WORD_TO_MEANING, 2, 20, QuizScope.EVERYTHING)));
+        quiz.dispatch(new SelectChoice(0));
+        return quiz;
+    }
 }
